The read only set only answers membership questions about single elements or about a java.util.Collection. Nothing asks how it relates to another read only set: whether it is a subset or a superset of it, or whether the two share any element. Callers must copy elements out and loop by hand. There is also no "contains at least one of these" query. Add these set relationship queries to the read only set contract, with sensible behaviour for empty sets. Types that already implement the interface must keep compiling unchanged. Correct the documentation of containsAll, which suggests it can be given a read only set.

Today the read only set offers a small set of queries: `size`, `isEmpty`, `contains(Object)`, `readOnlyIterator`, the two `toArray` variants and `containsAll(Collection<?>)`. That covers "is this element in the set" and "are all these elements in the set". It says nothing about the questions that make a set a set: is one set contained in another, does it contain another, do the two overlap at all.

The `containsAll` documentation makes the gap look smaller than it is. It says that if "the specified collection is also a read only set" the method answers the subset question. But the parameter is a `java.util.Collection<?>`, and a `ReadOnlySet` extends `ReadOnlyCollection`. That is a separate read-only hierarchy, and it probably does not extend `java.util.Collection`, since that type carries `add` and `remove`. So the case that sentence describes most likely cannot occur. A caller holding two `ReadOnlySet` instances, for example two key sets from `keyReadOnlySet()` of two read only maps, has no direct way to compare them.

What I want is four new queries on the interface. `isSubsetOf(ReadOnlySet<?>)`, `isSupersetOf(ReadOnlySet<?>)` and `isDisjointFrom(ReadOnlySet<?>)` compare against another read only set. `containsAny(Collection<?>)` is the existential partner of `containsAll`. I also want to rewrite the misleading sentence in `containsAll`, mention the new queries in the type's own description, and link `equals` to them.

The main design question is how to add methods to an interface that already has implementors. `ReadOnlySortedSet` extends this interface, and there are probably concrete wrapper classes elsewhere in the package. Declaring new abstract methods would break every one of them. Declaring the new queries as `default` methods keeps every existing implementor compiling and gives them correct behaviour for free. Implementors with a faster structure, such as a hash-backed wrapper, can still override. This relies on the build targeting Java 8 or later, which I still have to confirm. The rest of the interface is plain abstract declarations, but nothing in it rules out defaults.

The default bodies can only use what the contract itself guarantees. I build them on `size()`, `contains(Object)` and `toArray()`. `toArray()` is documented here as returning a fresh array that the set keeps no reference to, so iterating over it is safe. I am deliberately not using `readOnlyIterator()`. Its traversal methods are defined on `ReadOnlyIterator`, outside this interface, and the array gives me an ordinary for-each loop. The cost is one array allocation per call, which is acceptable for a default that implementors may override.

`isSubsetOf` first compares sizes. If this set is larger than the other, it cannot be a subset, so it returns false without touching any element. Otherwise it walks its own elements and returns false on the first one that `other.contains` rejects. `isSupersetOf` is the mirror image. It rejects early when the other set is larger, then walks the other set's elements against `this.contains`.

I write `isSupersetOf` out directly rather than as `other.isSubsetOf(this)`. The direct form makes the `contains` call that can throw `ClassCastException` belong to this set, which is what the documentation says. Delegating would hand the decision to the other set's possibly overridden method.

`isDisjointFrom` walks whichever set is smaller and probes the larger one. The answer is symmetric, so choosing the smaller side only reduces the number of `contains` calls. When the sizes are equal, `this` counts as the smaller. When `other` is `this`, both names refer to the same set and the loop still works. `containsAny` loops over the given collection and returns true on the first element this set contains.

The empty cases need care because the mathematical answers are easy to get wrong. An empty set is a subset of every set: the size check passes, the loop never runs, and the result is true. A set is a superset of the empty set for the same reason. Two sets where either is empty are disjoint, because the walk over the smaller one does nothing. `containsAny` with an empty collection returns false, just as `containsAll` with an empty collection is conventionally true. I state all of these in the documentation so implementors who override keep them.

Some examples make the behaviour concrete. Take this = {"a", "b"} and other = {"a", "b", "c"}. Today the caller has to get `toArray()` from one set and call `contains` on the other in a loop of their own. With the new queries, `isSubsetOf(other)` sees 2 is not greater than 3, finds "a" and "b" both in other, and returns true. `isSupersetOf(other)` returns false at once, because 3 is greater than 2. `isDisjointFrom(other)` walks this set, since 2 ≤ 3, finds "a" in other and returns false.

Now take this = {"x"} and other = {"a", "b"}. `isDisjointFrom` walks {"x"}, finds nothing in other and returns true. `containsAny(Arrays.asList("b", "x"))` checks "b", which is absent, then "x", which is present, and returns true.

On exceptions, a null argument throws `NullPointerException` naturally. Each body calls `other.size()` in its first statement, or iterates `c` in `containsAny`. That matches the documented `@throws`, so I add no explicit guard. `ClassCastException` can come from `contains` when element types do not match, which a sorted read only set in particular may do. I document it as optional, the same way `contains` and `containsAll` already do.

On the documentation side, the `containsAll` sentence becomes a statement about ordinary sets. It then points readers at `isSupersetOf` and `isSubsetOf` for comparing two read only sets, and gains a `@see` to `containsAny`. The `equals` description gains one sentence. By its definition of equal (same size, every member contained), two equal read only sets are subsets and supersets of each other. I add a matching `@see`. The class comment gains a short paragraph saying the set answers these relationship questions without modifying either side. No existing signature, name or behaviour changes. `keyReadOnlySet()` and `entryReadOnlySet()` still return the same type, and `ReadOnlySortedSet` inherits the defaults.

Tests should pin down the empty-set cases: empty is a subset of anything, anything is a superset of empty, empty is disjoint from anything, and `containsAny` of an empty collection is false. They should also cover a set compared with itself, where subset and superset are true and disjointness is false unless the set is empty, and equal-sized sets with one differing element. A size mismatch must reject before any `contains` call, which a counting stub set can verify. Finally, a null argument should throw `NullPointerException`.

@@ -13,6 +13,11 @@
  * is not specified if the value of an object is changed in a manner that
  * affects equals comparisons while the object is an element in the set.
  *
+ * <p>Besides membership tests, a read only set answers the usual questions of
+ * set algebra about its relation to another read only set: whether it is a
+ * subset or a superset of it, and whether the two sets share any element.
+ * These queries never modify either set.
+ *
  * @param <E> the type of elements maintained by this read only set
  *  
  */
@@ -53,6 +58,32 @@
      */
     @Override
     boolean contains(Object o);
+
+    /**
+     * Returns <code>true</code> if this read only set contains at least one of the
+     * elements of the specified collection.  Returns <code>false</code> if the
+     * specified collection is empty.
+     *
+     * @param c
+     *            collection whose elements are to be tested for presence in
+     *            this read only set
+     * @return <code>true</code> if this read only set contains at least one element
+     *         of the specified collection
+     * @throws ClassCastException
+     *             if the type of one or more elements in the specified collection
+     *             is incompatible with this read only set (optional)
+     * @throws NullPointerException
+     *             if the specified collection is null
+     * @see #contains(Object)
+     */
+    default boolean containsAny(Collection<?> c) {
+        for (Object element : c) {
+            if (contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns an <tt>ReadOnlyIterator</tt> over the elements in this set.  The
@@ -112,8 +143,10 @@
 
     /**
      * Returns <code>true</code> if this read only set contains all of the elements of the
-     * specified collection.  If the specified collection is also a read only set 
-     * this method returns <code>true</code> if it is a <i>subset</i> of this read only set .
+     * specified collection.  If the specified collection is also a set, this method
+     * returns <code>true</code> if it is a <i>subset</i> of this read only set.  To
+     * compare this read only set with another read only set, use
+     * {@link #isSupersetOf(ReadOnlySet)} or {@link #isSubsetOf(ReadOnlySet)}.
      *
      * @param c
      *            collection to be checked for containment in this read only set 
@@ -129,9 +162,94 @@
      *             elements (optional),
      *             or if the specified collection is null
      * @see ReadOnlyCollection#contains(Object)
+     * @see #containsAny(Collection)
      */
     @Override
     boolean containsAll(Collection<?> c);
+
+    // Set relationship queries
+
+    /**
+     * Returns <code>true</code> if every element of this read only set is also
+     * contained in the specified read only set.  An empty read only set is a
+     * subset of every read only set, and every read only set is a subset of itself.
+     *
+     * @param other
+     *            read only set to be checked for containing this read only set
+     * @return <code>true</code> if this read only set is a <i>subset</i> of the
+     *         specified read only set
+     * @throws ClassCastException
+     *             if the type of one or more elements of this read only set is
+     *             incompatible with the specified read only set (optional)
+     * @throws NullPointerException
+     *             if the specified read only set is null
+     * @see #isSupersetOf(ReadOnlySet)
+     */
+    default boolean isSubsetOf(ReadOnlySet<?> other) {
+        if (size() > other.size()) {
+            return false;
+        }
+        for (Object element : toArray()) {
+            if (!other.contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if every element of the specified read only set is
+     * also contained in this read only set.  Every read only set is a superset of
+     * an empty read only set and of itself.
+     *
+     * @param other
+     *            read only set to be checked for containment in this read only set
+     * @return <code>true</code> if this read only set is a <i>superset</i> of the
+     *         specified read only set
+     * @throws ClassCastException
+     *             if the type of one or more elements of the specified read only set
+     *             is incompatible with this read only set (optional)
+     * @throws NullPointerException
+     *             if the specified read only set is null
+     * @see #isSubsetOf(ReadOnlySet)
+     */
+    default boolean isSupersetOf(ReadOnlySet<?> other) {
+        if (other.size() > size()) {
+            return false;
+        }
+        for (Object element : other.toArray()) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if this read only set and the specified read only set
+     * have no element in common.  If either read only set is empty, the two are
+     * disjoint.
+     *
+     * @param other
+     *            read only set to be checked for common elements with this read only set
+     * @return <code>true</code> if the two read only sets share no element
+     * @throws ClassCastException
+     *             if the types of the elements of the two read only sets are
+     *             incompatible (optional)
+     * @throws NullPointerException
+     *             if the specified read only set is null
+     * @see #containsAny(Collection)
+     */
+    default boolean isDisjointFrom(ReadOnlySet<?> other) {
+        ReadOnlySet<?> smaller = size() <= other.size() ? this : other;
+        ReadOnlySet<?> larger = smaller == this ? other : this;
+        for (Object element : smaller.toArray()) {
+            if (larger.contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Comparison and hashing
 
@@ -141,10 +259,14 @@
      * have the same size, and every member of the given set is contained in
      * this set.
      *
+     * <p>For two read only sets that are equal, {@link #isSubsetOf(ReadOnlySet)}
+     * and {@link #isSupersetOf(ReadOnlySet)} both return <code>true</code>.
+     *
      * @param o
      *            object to be compared for equality with this read only set  
      * @return <code>true</code> if the specified object is equal to this read only set  
      * @see java.util.Set#equals(Object)
+     * @see #isSubsetOf(ReadOnlySet)
      */
     @Override
     boolean equals(Object o);
